The download manager repeats the same steps in several places. All four downloader callbacks look up the record, copy the downloader's numbers into it and sometimes save. Cancelling unfinished downloads and clearing finished ones use the same backward removal loop and differ only in the test on percent. Stopping a downloader and then releasing it appears twice. Any later change to one of these steps has to be made in every copy, and a missed copy would leave records or the saved list out of step. Each step should be written once, and nothing callers or the download screen see should change.

The class has three clusters of near-identical code. onProgress, onUpdate, onComplete and onError each start the same way: `UpdateInfo info = find(sd); if (info != null) { update(info); ... }`. Three of them call save() inside that block and onUpdate does not. onComplete also forces info.percent to 100 between update() and save(). So the common part is "find the record for this downloader, copy its numbers, and maybe save". It is typed out four times.

The second cluster is cancelAll and clearFinished. Both walk the list backwards, call remove(info, deleteFiles) on matching records and then save(). The only difference is the test: `info.percent < 100` in one and `info.percent >= 100` in the other. The backward walk is the subtle part, and its comment only sits on cancelAll. Someone copying the pattern elsewhere could easily lose it. The third cluster is the `downloader.stop(); downloader.release();` pair, which appears in stop() and in remove().

For the callbacks I will add one private helper, sync(sd, save). It calls find, calls update on a hit, calls save() when the flag is set, and returns the record or null. onProgress and onError become `sync(sd, true)`, and onUpdate becomes `sync(sd, false)`. The existing refresh and screen logic stays after each call. onComplete needs percent set to 100 after update() but before save(), so it calls `sync(sd, false)` and keeps its own `if (info != null) { info.percent = 100; save(); }` block. That keeps the order update, force to 100, save, refresh. I considered passing a "complete" flag into the helper instead. That would push one caller's special case into shared code, so I am leaving it at the call site, where the existing comment about forcing 100 still belongs.

For the removal loops I will add removeByState(finished, deleteFiles). It walks backwards and removes every record where `(info.percent >= 100) == finished`, then saves. cancelAll passes false and clearFinished passes true. For an int, `percent < 100` is exactly `!(percent >= 100)`, so the two conditions are the same as before. The comment about walking backwards moves onto the helper and covers both callers. I thought about a predicate object instead of a boolean. The platform has no lambdas, and an anonymous class for a two-way choice is more code than it saves.

The stop/release pair becomes a small static halt(SliceDownloader). stop() calls `halt(info.downloader); update(info);` and keeps the downloader reference, because update() reads from it. remove() calls `halt(info.downloader); info.downloader = null;`. The null checks around both stay where they are, since the two places guard for the same reason: records loaded from the store have no downloader.

Take cancelAll with a list of A at percent 50 and B at percent 100. Today the loop visits B at index 1: 100 < 100 is false, so B stays. Then it visits A: 50 < 100 is true, so A is removed, and save() runs. With the helper and finished = false, B gives (100 >= 100) == false, which is false, so B stays. A gives (50 >= 100) == false, which is true, so A is removed, followed by the same single save(). clearFinished on the same list removes only B in both versions. For onComplete with a downloader reporting percent 97, today the record gets 97 from update(), then 100, then save. The new code gets 97 inside sync without saving, then 100 and save in onComplete. The stored value is 100 either way and there is exactly one save.

There is one edge case in the callbacks. When find returns null, which probably happens after a record has been removed while its downloader still reports, the current code skips update and save entirely. sync keeps that: save() is only called inside the non-null branch. onProgress and onComplete still call refresh(sd), and onError still reaches onFileError, whether or not the record was found, just as they do now. The synchronized modifiers stay on the public and callback methods. The new helpers are private and only called from those synchronized methods, so they run under the same lock without being marked synchronized themselves.

Nothing visible to callers changes. cancelAll, clearFinished, stop, deleteFile and the package-private callbacks keep their signatures. SliceDownloader calls onProgress, onUpdate, onComplete and onError with the same arguments, and DownloadScreen and SettingsScreen use getInstance, deleteFile, getActiveCount and reset unchanged. The record store format written by save() is untouched. The helper names are new and private, so nothing elsewhere can depend on them.

A test should pin down the removal split: a list of mixed percents (0, 99, 100, 150) should lose exactly 0 and 99 on cancelAll, and exactly 100 and 150 on clearFinished. It should also check that matching adjacent records are all removed, which confirms the backward walk still works. For the callbacks, a fake downloader reporting percent 40 should leave the record at 40 after onUpdate without a save, and at 100 after onComplete with one save. A callback from a downloader that no list record holds should change nothing in the list and still refresh the screen.

@@ -149,26 +149,12 @@
 
     /** Removes every unfinished download. */
     public synchronized void cancelAll(boolean deleteFiles) {
-        // The loop walks backwards so that a removal does not shift the next element to check:
-        // with [A, B] both unfinished, B at index 1 goes first, then A.
-        for (int i = items.size() - 1; i >= 0; --i) {
-            UpdateInfo info = (UpdateInfo) items.elementAt(i);
-            if (info.percent < 100) {
-                remove(info, deleteFiles);
-            }
-        }
-        save();
+        removeByState(false, deleteFiles);
     }
 
     /** Removes every finished download. */
     public synchronized void clearFinished(boolean deleteFiles) {
-        for (int i = items.size() - 1; i >= 0; --i) {
-            UpdateInfo info = (UpdateInfo) items.elementAt(i);
-            if (info.percent >= 100) {
-                remove(info, deleteFiles);
-            }
-        }
-        save();
+        removeByState(true, deleteFiles);
     }
 
     /** Stops every download, keeping what it has for a later resume. */
@@ -178,8 +164,7 @@
             // Records loaded from the store have no downloader until addTask starts them again, so
             // they are skipped here.
             if (info.downloader != null) {
-                info.downloader.stop();
-                info.downloader.release();
+                halt(info.downloader);
                 update(info);
             }
         }
@@ -211,19 +196,12 @@
      * the numbers and refreshes at most once every 500 ms, without saving.
      */
     synchronized void onProgress(SliceDownloader sd) {
-        UpdateInfo info = find(sd);
-        if (info != null) {
-            update(info);
-            save();
-        }
+        sync(sd, true);
         refresh(sd);
     }
 
     synchronized void onUpdate(SliceDownloader sd) {
-        UpdateInfo info = find(sd);
-        if (info != null) {
-            update(info);
-        }
+        sync(sd, false);
         if (System.currentTimeMillis() - lastRefresh >= 500) {
             lastRefresh = System.currentTimeMillis();
             refresh(sd);
@@ -231,9 +209,8 @@
     }
 
     synchronized void onComplete(SliceDownloader sd) {
-        UpdateInfo info = find(sd);
+        UpdateInfo info = sync(sd, false);
         if (info != null) {
-            update(info);
             // percent is forced to 100 after update(), so clearFinished and cancelAll treat the
             // record as finished even if the downloader reported less.
             info.percent = 100;
@@ -243,11 +220,7 @@
     }
 
     synchronized void onError(SliceDownloader sd, int error) {
-        UpdateInfo info = find(sd);
-        if (info != null) {
-            update(info);
-            save();
-        }
+        sync(sd, true);
         // callback is read once into a local, so the null check and the call see the same screen.
         DownloadScreen screen = callback;
         if (screen != null) {
@@ -272,6 +245,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the record started for sd and copies the downloader's numbers into it, saving the list
+     * when save is set. Returns the record, or null when no record holds sd; then nothing is saved.
+     */
+    private UpdateInfo sync(SliceDownloader sd, boolean save) {
+        UpdateInfo info = find(sd);
+        if (info != null) {
+            update(info);
+            if (save) {
+                save();
+            }
+        }
+        return info;
     }
 
     private static void update(UpdateInfo info) {
@@ -286,11 +274,30 @@
         info.percent = sd.getPercent();
     }
 
+    /**
+     * Removes every record that is finished (percent at or above 100) when finished is set, or
+     * unfinished when it is not, then saves. The loop walks backwards so that a removal does not
+     * shift the next element to check: with [A, B] both matching, B at index 1 goes first, then A.
+     */
+    private void removeByState(boolean finished, boolean deleteFiles) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            UpdateInfo info = (UpdateInfo) items.elementAt(i);
+            if ((info.percent >= 100) == finished) {
+                remove(info, deleteFiles);
+            }
+        }
+        save();
+    }
+
+    private static void halt(SliceDownloader sd) {
+        sd.stop();
+        sd.release();
+    }
+
     private void remove(UpdateInfo info, boolean deleteFiles) {
         // The downloader is stopped and released before the record is dropped from the list.
         if (info.downloader != null) {
-            info.downloader.stop();
-            info.downloader.release();
+            halt(info.downloader);
             info.downloader = null;
         }
         items.removeElement(info);
